The floor lookups in the stage state table trust the floor list blindly. If that list is empty or its scenes do not rise from one floor to the next, they still return a number. The current floor, the highest floor reached and the floor a scene starts all come out quietly wrong: the wrong row is highlighted, a row that does not exist becomes selectable, or the failure surfaces later as a bare index error somewhere else. A broken list should fail at once, with a message that names the entry at fault and shows the list.

Every floor question in DropTable is answered by scanning Hud.floorScenes. floorStartingAt returns the first index whose scene equals its argument, or -1. currentFloor keeps overwriting index with every i whose scene is at or before GameCore.sceneId. highestFloor does the same against GameCore.maxSceneReached with a strict less-than. Both of the last two start from 0 and return whatever the last passing entry was.

That "last passing entry" rule only gives the right floor when floorScenes rises strictly. The class comment says floor i starts at scene floorScenes[i], and currentFloor's own comment calls the result "the last floor starting at or before it". Both quietly assume the entries are in order, and no code checks it. Take floorScenes as {0, 52, 20} and sceneId 60. The scan sets index to 0, then 1 (52 <= 60), then 2 (20 <= 60), so currentFloor returns 2. The scene actually belongs to the floor starting at 52. Nothing complains. The character menu highlights row 2, and Hud prints floorNames[2] as the current floor name.

An empty list is worse in a different way. Both currentFloor and highestFloor return 0 because the loop never runs. Hud uses highestFloor as the cursor start and as the limit for selectable rows, so row 0 becomes selectable although no floor 0 exists. Hud also indexes floorNames with currentFloor, so the failure probably turns up later as an out-of-bounds error in drawing code, far from its cause. floorStartingAt returns -1 in that case, which GameCore stores into menuIndex as if the scene simply did not start a floor.

So the weakness is error handling, not the lookup arithmetic. With a sound list the three scans are correct and must keep returning exactly what they return today. CampTest, for instance, expects highestFloor to be 1 once floors 0 and 1 are reached. What is missing is a check on the list before the scans trust it, with a message a maintainer can act on.

I want one validation routine, checkFloors, that all three lookups call first. It throws IllegalStateException when the list is missing or empty ("DropTable: Hud.floorScenes holds no floors"). It also throws when some entry does not exceed the one before it. That message names both floors, both scenes and the whole list. For {0, 52, 20} it reads "DropTable: floor 2 starts at scene 20, not after floor 1 at scene 52 in Hud.floorScenes {0, 52, 20}". A small private helper, listFloors, builds the "{a, b, ...}" text with a StringBuffer. Appending entries one by one works whatever element type floorScenes really has. It is compared with int everywhere here, so it is probably int[], but the helper does not depend on that. IllegalStateException and StringBuffer both exist on CLDC, so nothing new needs importing.

Strictly rising, not merely non-decreasing, is the right condition. With a duplicate such as {0, 20, 20}, floorStartingAt(20) returns floor 1, but currentFloor at scene 20 returns floor 2. Two lookups would disagree about the same scene, which is exactly the quiet inconsistency this is meant to stop.

Another option would be to validate once in the constructor and keep the lookups as they are. The constructor comment says DropTable is built in the GameCore constructor, before ResourceTables and Hud. So the floor list may well not be in its final state yet at that point, and a check there could reject a list that is still being filled in, or pass one that is broken afterwards. The lookups are static and are called from Hud and GameCore directly, not through the instance, so checking at the point of use is the only place certain to see the list the answer is about. The scan costs a handful of comparisons over a short array, so repeating it per call is harmless.

Clamping bad input is also wrong here, for example sorting the list or treating an empty list as one floor at scene 0. That would hide a broken table behind a plausible-looking menu, which is the current problem under another name.

The show method needs one adjustment. Today it calls currentFloor inside the row loop, once per row per frame, after drawHud and drawFrame have already run. A bad list would then throw in the middle of drawing the first frame, with the HUD and frame half painted. I will compute current once, before the loop, and compare each row against it. The error then comes before anything is drawn when the tab opens. The highlighted row stays the same, because the scene probably cannot change while this blocking menu waits for select or the action key. Its doc comment will mention that a broken list fails on opening.

Each comment the check makes incomplete has to say so. The class comment gains the rising-order rule. floorStartingAt, currentFloor and highestFloor each note that they throw on a broken list, and floorStartingAt notes that -1 still means only "no floor starts here". The new routine's comment explains why the order matters, namely the last-passing-entry rule. Nothing here touches writeTable or readTable, so the save record stays empty, and bindHero and unbindHero are unaffected. bossExitScenes is scanned for membership in GameCore's boss-stage test, where order plays no part, so it gets no check.

Tests should pin down both sides. With the game's real list, currentFloor, highestFloor and floorStartingAt must return what they return today, including -1 for a scene that starts no floor and 0 for a scene before the second floor. A test that swaps two entries should expect IllegalStateException from each lookup, with the message naming the out-of-order floor and the listed array. The same goes for a repeated scene and for an empty list. One more check: opening the game state tab with a valid list must still reach DropTable.show and close on select, as the menu test already drives it.

@@ -7,7 +7,9 @@
 /**
  * DropTable - stage/drop state table (GameCore.gameState).
  *
- * Floors are the entries of Hud.floorScenes: floor i starts at scene floorScenes[i].
+ * Floors are the entries of Hud.floorScenes: floor i starts at scene floorScenes[i]. The list
+ * must hold at least one floor and its scenes must rise strictly; every floor lookup here checks
+ * this first (checkFloors) and throws IllegalStateException naming the entry at fault otherwise.
  */
 public class DropTable {
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * floorStartingAt(scene) - the position of scene in Hud.floorScenes, or -1.
+     * floorStartingAt(scene) - the position of scene in Hud.floorScenes, or -1 when no floor
+     * starts at scene. Throws IllegalStateException when the floor list is empty or out of order.
      */
     public static int floorStartingAt(int scene) {
+        checkFloors();
         for (int i = 0; i < Hud.floorScenes.length; i++) {
             if (Hud.floorScenes[i] == scene) {
                 return i;
@@ -42,8 +46,10 @@
 
     /**
      * currentFloor() - the floor of the current scene: the last floor starting at or before it.
+     * Throws IllegalStateException when the floor list is empty or out of order.
      */
     public static int currentFloor() {
+        checkFloors();
         int index = 0;
         for (int i = 0; i < Hud.floorScenes.length; i++) {
             if (Hud.floorScenes[i] <= GameCore.sceneId) {
@@ -55,9 +61,11 @@
 
     /**
      * highestFloor() - the highest floor reached, the last row the floor list lets the player
-     * select. maxSceneReached is one past the highest scene entered.
+     * select. maxSceneReached is one past the highest scene entered. Throws IllegalStateException
+     * when the floor list is empty or out of order.
      */
     public static int highestFloor() {
+        checkFloors();
         int count = 0;
         for (int i = 0; i < Hud.floorScenes.length; i++) {
             if (Hud.floorScenes[i] < GameCore.maxSceneReached) {
@@ -65,6 +73,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * checkFloors() - the floor list every floor lookup rests on must hold at least one floor, and
+     * its scenes must rise strictly: currentFloor and highestFloor take the last floor whose scene
+     * passes their test, and floorStartingAt the first equal one, which are the right floors only
+     * when the list rises. Throws IllegalStateException naming the entry at fault and the whole
+     * list, rather than letting a broken list pick a wrong floor without a word.
+     */
+    public static void checkFloors() {
+        if (Hud.floorScenes == null || Hud.floorScenes.length == 0) {
+            throw new IllegalStateException("DropTable: Hud.floorScenes holds no floors");
+        }
+        for (int i = 1; i < Hud.floorScenes.length; i++) {
+            if (Hud.floorScenes[i] <= Hud.floorScenes[i - 1]) {
+                throw new IllegalStateException("DropTable: floor " + i + " starts at scene "
+                        + Hud.floorScenes[i] + ", not after floor " + (i - 1) + " at scene "
+                        + Hud.floorScenes[i - 1] + " in Hud.floorScenes " + listFloors());
+            }
+        }
+    }
+
+    /**
+     * listFloors() - Hud.floorScenes as "{a, b, ...}" for the messages of checkFloors.
+     */
+    private static String listFloors() {
+        StringBuffer text = new StringBuffer("{");
+        for (int i = 0; i < Hud.floorScenes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Hud.floorScenes[i]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -102,8 +144,11 @@
      * show(graphics) - the game state tab (tab 5) of the character menu; returns when closed. The
      * floors as the floor list (Hud.showStageList) draws them: those not reached yet as "？", the
      * current one (currentFloor) highlighted; nothing to select, select or the action key closes it.
+     * The current floor is looked up once on opening, so a broken floor list throws
+     * IllegalStateException before anything is drawn rather than in the middle of a frame.
      */
     public void show(Graphics graphics) {
+        int current = currentFloor();
         boolean done = false;
         while (!done) {
             GameCanvas.advanceFrame();
@@ -111,7 +156,7 @@
             Hud.drawFrame(graphics, Hud.originX + 2, Hud.originY + 5, 172, 183, Hud.colorHighlight);
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             for (int row = 0; row < Hud.floorScenes.length; row++) {
-                Hud.drawFloorRow(graphics, row, row == currentFloor());
+                Hud.drawFloorRow(graphics, row, row == current);
             }
             if (GameCanvas.isSelectPressed() || GameCanvas.isKeyJustPressed(Player2.KEY_FIRE) || GameCanvas.isActionKeyPressed()) {
                 done = true;
